When someone taps the create or join button on the live entry screen and refuses a permission, the screen does nothing and gives no reason. If the system has stopped asking, every later tap fails the same way. Any refusal, including one that follows the screen becoming visible after a finished live, should tell the user which permissions are missing. If the system no longer asks and the user tapped a button, offer a way to the app's system settings. Coming back from there should continue the chosen action without another tap, and must not nag if access is still refused.

The problem sits in onDenied. Today it only calls super.onDenied, which is the callback's inherited behaviour and probably does nothing visible. The comment on onGranted says outright that nothing happens and no message is shown when only some permissions are granted. So after a refusal the button looks broken.

The permanent case is worse. Once the system stops showing its prompt for camera or microphone, a new tap on tv_create or aiv_start_live probably ends in onDenied straight away. The user sees no prompt, no message and no new screen, and the doNotAskAgain argument that describes exactly this situation is ignored.

I want two levels of response. An ordinary refusal gets a toast that names the missing permissions, because the next tap can still bring up the system prompt. A permanent refusal gets a dialog with a button to the application details page, because that page is the practical way forward. A toast alone would explain the failure but leave the user to find the settings unaided.

I put the message in onDenied and not in the all == false case of onGranted. onGranted receives the permissions that were given, while onDenied receives the refused ones and also knows whether the system will ask again. With a mixed answer the library probably calls both, so a message in each would show up twice. Only the comment on onGranted changes, since its claim that no message is shown stops being true.

Continuing after the settings page needs a way to repeat the request for a given role. At present the same chain of three permission calls is written out three times, each preceded by an assignment to LIVEROLE. A retry would be a fourth copy, so I move the chain into requestLivePermissions, which takes the role, stores it in LIVEROLE and then sends the request. The order matters, because both callbacks read LIVEROLE later. The permissions and their order stay the same.

The role to resume is kept separately in settingsRole instead of being read from LIVEROLE on the way back. setUserVisibleHint can set LIVEROLE to 2 in the meantime, and the user's original choice would then be lost. The dialog captures the role at the moment of refusal, and settingsRole receives it only after startActivity has succeeded. Every new request clears settingsRole, so a manual tap replaces a waiting retry and no old role can fire on some later resume.

The retry must not turn into a loop. If the user comes back without granting anything, the repeated request is refused again, and another dialog at that point would be nagging. requestLivePermissions therefore records in isSettingsRetry whether the request follows a settings visit, and onDenied falls back to the toast in that case. Since each request sets this flag anew, a later tap by the user can offer the dialog again. I considered checking the permissions myself before retrying, but storage access is checked differently across Android versions, and the library already takes care of that.

Role 2 needs its own decision. It is requested when the screen becomes visible, not because somebody pressed a button, so a dialog would interrupt without cause. It gets the toast only. That is still a visible change from today's silence on this path, and an intended one.

Take a tap on tv_create where camera and microphone are refused and doNotAskAgain is true. Under the present lines LIVEROLE is 0, onDenied calls super, and nothing else follows. Under the new lines the message is "直播需要相机、麦克风权限", the dialog shows it with the hint to enable the permissions in the system settings, and "去设置" opens the details page and sets settingsRole to 0. On the next resume the request goes out again with role 0, and if everything is now granted, onGranted goes on to the broadcaster branch, provided the connection check passes.

Now take a tap on aiv_start_live where the denied list holds the read and write storage permissions and doNotAskAgain is false. Today this is silent as well. With the change both entries map to "存储", distinct reduces them to one, and the toast reads "直播需要存储权限". I map everything other than camera and microphone to storage on purpose: the request contains only those three, and the library probably substitutes the older storage permissions on older Android versions. A null or empty list yields "相关", so the sentence still makes sense.

There are a few lifecycle points. onDenied arrives asynchronously, so it returns early when the fragment is no longer added; a path that used to be harmless should not start throwing from requireActivity. The dialog is dismissed in onDestroyView, so it cannot outlive the view and leak its window. Some devices may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and shows a toast. In that case settingsRole stays null and no retry is scheduled.

The connection check in onGranted stays as it is. After a stay in the settings the messaging connection may have dropped, and then the retry ends in the existing offline toast instead of the live screen. That is the right answer, because opening the screen without a connection is what this check prevents. If the system kills the process in the meantime, settingsRole is lost and the user simply taps again, which I accept for a convenience like this.

One thing still has to be checked on a device: how the library reports MANAGE_EXTERNAL_STORAGE. It probably opens a special access page of its own during the request, in which case the retry may show that page once more if storage is the only thing missing. That cannot become a cycle through the new code, because settingsRole has already been cleared by then and only the dialog's button sets it again.

Tests should pin down the decision in onDenied: the dialog for roles 0 and 1 with doNotAskAgain true, and the toast for role 2, for an ordinary refusal and for a refusal during a retry. They should also check that a resume without a settings visit sends no request, that one after a visit sends exactly one with the original role, and that the next resume sends none. For the message, the duplicate storage entries and the empty list are the cases worth covering.

@@ -3,14 +3,21 @@
  * audience. A click stores a role code in LIVEROLE and asks for camera, microphone and storage
  * permissions, with this fragment as the callback. onGranted reads that code to choose what to
  * open, but only when every permission is granted and the RongIM connection is CONNECTED;
- * otherwise it shows a toast. Becoming visible while isEndLive is set sends the same request with
+ * otherwise it shows a toast. A denial names the missing permissions; if the system no longer asks
+ * for them after a click, a dialog offers the app settings page and the request is repeated on the
+ * way back. Becoming visible while isEndLive is set sends the same request with
  * code 2, which posts a Flag event instead of opening a screen. The nested CursorList wraps a
  * mutable list with a movable index for paging.
  */
 package com.app.calvirel.home.live
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,12 @@
     //是否是结束直播界面进入这里
     private var isEndLive=false
     private var visibleFragments =false
+    // Role to request again on the next resume; set only when the app settings page was opened.
+    private var settingsRole: Int? = null
+    // true if the latest request is the automatic one made after the settings page
+    private var isSettingsRetry=false
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * true shows slidableLayout and hides clHead, false does the reverse, so exactly one of the
      * two is visible.
@@ -81,34 +94,85 @@
         when(viewId) {
             R.id.tv_create->{
                 //创建直播
-                LIVEROLE=0
-                // LIVEROLE must be set before the request, because onGranted reads it later to
-                // decide which screen to launch.
-                RxPermissions.with(this@LiveFragment)
-                    .permission(Manifest.permission.CAMERA)
-                    .permission(Manifest.permission.RECORD_AUDIO)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(this@LiveFragment)
+                requestLivePermissions(0)
             }
             R.id.aiv_start_live->{
                 //观众角色进入直播
-                LIVEROLE=1
-                RxPermissions.with(this@LiveFragment)
-                    .permission(Manifest.permission.CAMERA)
-                    .permission(Manifest.permission.RECORD_AUDIO)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(this@LiveFragment)
-            }
-        }
-    }
-
+                requestLivePermissions(1)
+            }
+        }
+    }
+
+    /**
+     * fromSettings marks the request that follows a visit to the app settings page, so that
+     * another denial does not open the dialog again.
+     */
+    private fun requestLivePermissions(role: Int, fromSettings: Boolean = false) {
+        // LIVEROLE must be set before the request, because onGranted and onDenied read it later.
+        LIVEROLE=role
+        isSettingsRetry=fromSettings
+        // A new request replaces a retry that is still waiting.
+        settingsRole=null
+        RxPermissions.with(this@LiveFragment)
+            .permission(Manifest.permission.CAMERA)
+            .permission(Manifest.permission.RECORD_AUDIO)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request(this@LiveFragment)
+    }
+
+    /**
+     * Names the missing permissions in a toast, or in a dialog that leads to the app settings page
+     * when the system will not ask again.
+     */
     override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
-    }
-
-    /**
-     * If only some permissions are granted (all is false), nothing happens and no message is
-     * shown.
+        if (!isAdded) {
+            return
+        }
+        val message = "直播需要${permissionNames(permissions)}权限"
+        // Code 2 does not come from a click, and a retry has already been to the settings page,
+        // so neither of them opens the dialog.
+        if (doNotAskAgain && LIVEROLE != 2 && !isSettingsRetry) {
+            showSettingsDialog(message, LIVEROLE)
+        } else {
+            ToastUtils.showToastShort(requireActivity(),message)
+        }
+    }
+
+    private fun permissionNames(permissions: List<String>?): String {
+        return permissions.orEmpty().map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                // Everything else in the request is storage access, whatever its exact name.
+                else -> "存储"
+            }
+        }.distinct().joinToString("、").ifEmpty { "相关" }
+    }
+
+    private fun showSettingsDialog(message: String, role: Int) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("权限未开启")
+            .setMessage("${message}，请在系统设置中开启后继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(role) }
+            .show()
+    }
+
+    private fun openAppSettings(role: Int) {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsRole = role
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToastShort(requireActivity(),"无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    /**
+     * If only some permissions are granted (all is false), nothing opens here; the message about
+     * the missing ones belongs to onDenied.
      */
     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
         if (all) {
@@ -120,7 +184,7 @@
                     1 -> {
                         AudienceLiveActivity.Companion.start(requireActivity(),RCRTCLiveRole.AUDIENCE.type)
                     }
-                    // Code 2 is set only in setUserVisibleHint, so this branch runs only on the
+                    // Code 2 is passed only by setUserVisibleHint, so this branch runs only on the
                     // path that comes back from an ended live.
                     2 -> {
                         EventBus.getDefault().post(Flag(true))
@@ -137,13 +201,25 @@
         // Stores the latest visibility hint, whether or not a request follows.
         visibleFragments = isVisibleToUser
         if (isVisibleToUser&&isEndLive) {
-            LIVEROLE=2
-            RxPermissions.with(this@LiveFragment)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(this@LiveFragment)
-        }
+            requestLivePermissions(2)
+        }
+    }
+
+    /**
+     * Repeats the request after a visit to the app settings page; any other resume does nothing
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val role = settingsRole ?: return
+        requestLivePermissions(role, true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
 
